Rectangles given to a clip path are always stored at exactly the coordinates passed in. A caller that clips content laid out relative to a panel or group has to add that container's position to every rectangle itself, and missing one misplaces part of the clip. Let a caller state an origin once and have every rectangle included or excluded afterwards be taken relative to it. The current origin should be readable. Rectangles already in the path must stay where they are, and a path whose origin is never set must behave as it does today.

Both include and exclude loop over the rectangles they receive and store rect.copy() together with the Include or Exclude tag. The coordinates go in untouched, so the path has only one frame of reference: whatever absolute space the caller has in mind. That suits content positioned absolutely, but it is awkward for anything measured from the corner of a container. The caller then repeats the same two additions for each rectangle, and a forgotten addition raises no error; it simply clips the wrong place.

The class already carries settings that belong to the whole path, mode and scale, each with a getter and a setter. An origin fits beside them. I add originX and originY as int fields, a getter for each, and one setOrigin(int x, int y). A single setter is deliberate: the two values describe one point, and setting them separately would invite a half-updated origin between two calls. It returns void, as setScale does.

The main choice is when the origin takes effect. One option is to keep raw coordinates and apply the origin whenever the segments are read. That would move every rectangle already in the path each time the origin changes, so one path could not combine rectangles from two containers. It would also mean touching contains and toPathData, which the comment on ensureSegments names as readers of the list. Applying the origin at the moment a rectangle is added avoids both problems: the stored segment is already in the path's own coordinates, and those readers need no change.

Another route would be extra include and exclude overloads taking an offset. That multiplies the method forms and still makes the caller repeat the offset on every call, which is the nuisance I want to remove. A method that moves the whole path afterwards would be no better for mixed containers, because it cannot tell which rectangles belong to which one.

Take an origin of (100, 50) and a rectangle with x 10, y 20, width 30 and height 40. Today the only way to place it is for the caller to pass 110 and 70; passing 10 and 20 stores 10, 20, 30, 40. With the origin set, passing 10 and 20 stores 110, 70, 30, 40. If the caller then sets the origin back to (0, 0) and excludes a rectangle at 5, 5 sized 8 by 8, that one is stored as 5, 5, 8, 8, and the earlier segment stays at 110, 70. Width and height are never altered.

The shift lives in one private helper, toPathCoordinates, so include and exclude cannot drift apart. It builds a new Rectangle2 from the four values, which keeps the protection that copy() gives today: changing the caller's rectangle later does not reach the path. It also never writes to the caller's object, so the same rectangle can be added under several origins. The comment in include speaks of storing a copy, so I reword it. A null element still throws, now from the first getter call in the helper.

With the default origin both fields are 0, the additions change nothing, and existing callers store the same numbers as before. Negative origins are allowed, since a container can sit left of or above the page. The sums are plain int additions, so extreme values wrap just as they would if the caller did the arithmetic. The forms of include and exclude that take four ints probably build a Rectangle2 and pass it to these same methods; that should be checked so the shift happens exactly once there.

Tests should pin down that a path with no origin set gives the same path data as today, that include and exclude both shift, that a later setOrigin leaves earlier segments alone, and that the caller's rectangle keeps its own values. One case should go through the four-int forms with a non-zero origin, to catch a missing or doubled shift.

@@ -32,6 +32,12 @@
     private int mode;
     private double scale;
 
+    /**
+     * Point that rectangles passed to include and exclude are measured from. Zero by default.
+     */
+    private int originX;
+    private int originY;
+
     //
     // properties
     //
@@ -62,6 +68,32 @@
      */
     public final void setScale(double value) {
         scale = value;
+    }
+
+    /**
+     * Gets the abscissa of the origin for added rectangles.
+     */
+    public final int getOriginX() {
+        return originX;
+    }
+
+    /**
+     * Gets the ordinate of the origin for added rectangles.
+     */
+    public final int getOriginY() {
+        return originY;
+    }
+
+    /**
+     * Sets the origin that rectangles included or excluded from now on are relative to.
+     * Rectangles that are already in the path stay where they are.
+     *
+     * @param x Origin abscissa.
+     * @param y Origin ordinate.
+     */
+    public final void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
     }
 
     //
@@ -104,9 +136,9 @@
     public final ClipPath include(Rectangle2... rects) {
         ensureSegments();
         for (Rectangle2 rect : rects) {
-            // Stores a copy, so later changes to the caller's rectangle do not alter this path. A
-            // null array or null element throws here.
-            segments.addItem(new KeyValuePair<Integer, Rectangle2>(Integer.valueOf(Include), rect.copy()));
+            // Stores a new rectangle, so later changes to the caller's one do not alter this path.
+            // A null array or null element throws here.
+            segments.addItem(new KeyValuePair<Integer, Rectangle2>(Integer.valueOf(Include), toPathCoordinates(rect)));
         }
         return this;
     }
@@ -135,9 +167,16 @@
     public final ClipPath exclude(Rectangle2... rects) {
         ensureSegments();
         for (Rectangle2 rect : rects) {
-            segments.addItem(new KeyValuePair<Integer, Rectangle2>(Integer.valueOf(Exclude), rect.copy()));
+            segments.addItem(new KeyValuePair<Integer, Rectangle2>(Integer.valueOf(Exclude), toPathCoordinates(rect)));
         }
         return this;
+    }
+
+    /**
+     * Returns a new rectangle shifted by the current origin. The given rectangle is not changed.
+     */
+    private Rectangle2 toPathCoordinates(Rectangle2 rect) {
+        return new Rectangle2(rect.getX() + originX, rect.getY() + originY, rect.getWidth(), rect.getHeight());
     }
 
     /**
